The wizard's button captions are fixed in English ("< Back", "Next >", "Finish", "Cancel", "Help"), and there is no public way to change them. Relabelling a button from a subclass does not stick either. In combined-button mode the wizard keeps writing the built-in "Next >" and "Finish" captions back onto the Next button. That makes the component unusable for localized or reworded wizards.

Each of the five captions should be settable and readable like the other wizard properties, with the usual vetoable and property-change notifications. Combined mode must honour the custom Next and Finish captions. The defaults stay as they are today.

Today the constructor hard-codes the five captions as string literals in the `setLabel` calls for `previousButton`, `nextButton`, `finishButton`, `cancelButton` and `helpButton`. The class also declares `PREVIOUS_LABEL`, `NEXT_LABEL`, `FINISH_LABEL`, `CANCEL_LABEL` and `HELP_LABEL`, but the constructor never uses them. Only `NEXT_LABEL` and `FINISH_LABEL` are read anywhere, in `setCombinedButton` and `updateCombinedButton`. So the wizard has no single notion of "the current caption" for a button. The caption is whatever was last pushed onto the AWT `Button`.

That is why relabelling from outside is fragile. The buttons are protected, so a subclass or a class in the same package could call `nextButton.setLabel("Weiter >")`. In combined mode, though, every `updateButtonsState` call goes through `updateCombinedButton`. That method starts from `ntext = NEXT_LABEL`, may switch to `FINISH_LABEL`, and then calls `nextButton.setLabel(ntext)`. The custom caption is overwritten the next time the buttons refresh, which happens after every page change. Leaving combined mode has the same effect, because `setCombinedButton(false)` calls `nextButton.setLabel(NEXT_LABEL)`. A plain application using the public API cannot change any caption at all.

What I want is a per-instance caption for each button. It should start at the existing constant, be exposed as a bean property pair (`setXxxButtonLabel` / `getXxxButtonLabel`), and be the only source the wizard consults when it writes a caption. The constants stay as they are and become the defaults. They are protected and subclasses may refer to them, so I keep their names and values and just label them as defaults with a short comment.

I add five private String fields, `previousLabel`, `nextLabel`, `finishLabel`, `cancelLabel` and `helpLabel`, initialised from the constants. They go next to `helpButtonVisible` and `combinedButton`, where the other per-instance button state lives. Java runs field initialisers before the constructor body regardless of where the fields are declared. So the constructor can use the fields in its `setLabel` calls, and a freshly built wizard shows exactly the same text as before.

The setters follow the existing property style of `setHelpButtonVisible`, `setCombinedButton` and `setButtonsAlignment`. Each is synchronized, throws `PropertyVetoException`, returns early when nothing changes, and fires a vetoable change before touching state and a property change afterwards. A null caption is rejected with `IllegalArgumentException`, the same way the class rejects null components and bad alignments. Five setters would otherwise repeat the same guard and notification code. I therefore factor two small private helpers: `checkLabel` does the null check, the equality short-circuit and the veto, and `labelChanged` invalidates `panel2` and fires the property change. Invalidating `panel2` mirrors what `setButtonsAlignment` does, so the flow layout resizes buttons whose captions got longer or shorter. The property names are "previousButtonLabel", "nextButtonLabel", "finishButtonLabel", "cancelButtonLabel" and "helpButtonLabel", in the lower-camel form `setButtonsAlignment` and `setCombinedButton` already use.

The Previous, Cancel and Help setters just store the caption and push it onto their button. The Next and Finish setters need more care because of combined mode. In that mode `finishButton` has been removed from `panel3`, and `nextButton` shows either the next or the finish caption depending on the controller. Writing the new next caption straight onto `nextButton` would therefore be wrong when the button is currently acting as Finish. So `setNextButtonLabel` calls `updateCombinedButton()` in combined mode and `nextButton.setLabel` otherwise. `setFinishButtonLabel` always updates `finishButton`, even when it is detached, so the caption is right if combined mode is later switched off. In combined mode it also calls `updateCombinedButton()` so the merged button picks up the new text if it is currently showing Finish.

I considered calling `updateButtonsState()` instead of `updateCombinedButton()` from those two setters. That would also refresh the Previous, Cancel and Help enabled states, which a caption change has no business touching. `updateCombinedButton` does set `nextButton`'s enabled flag, but it derives it from the controller exactly as every refresh does in combined mode, so nothing new is introduced.

`updateCombinedButton` itself changes to start from `nextLabel` and switch to `finishLabel`, replacing the constants. `setCombinedButton(false)` restores `nextLabel` instead of `NEXT_LABEL`. With these two changes, no code path can overwrite a custom caption with a built-in one. The decision logic in `updateCombinedButton` does not change: both disabled gives a disabled button, next disabled with finish enabled gives the finish caption, and every other case gives the next caption. Only the strings it chooses between change.

Take a concrete case. A wizard is in combined mode, on a page where the controller reports next disabled and finish enabled, and `setNextButtonLabel("Weiter >")` is called. Under the present code there is no such method. A subclass that set `nextButton`'s label to "Weiter >" would see it replaced by "Finish" on the next refresh, and by "Next >" once it navigated back to a page with next enabled. With the new code, the call stores "Weiter >", and `updateCombinedButton` still shows the finish caption because next is disabled. After navigating back, the refresh shows "Weiter >". If the caller then calls `setFinishButtonLabel("Fertig")` while on the last page, the merged button immediately reads "Fertig".

A second example is the defaults. A wizard nobody customises has `nextLabel` equal to "Next >" and `finishLabel` equal to "Finish". Everything it displays therefore matches today. That includes the existing expectation that the combined button reads "Finish" when only finish is enabled, and that `getButtonsAlignment` and the other properties behave as before.

There are some edge cases. Setting a caption to its current value returns before any event fires, matching how `setHelpButtonVisible` and `setCombinedButton` skip no-op changes. A veto leaves both the field and the button untouched, because `checkLabel` fires the vetoable change before anything is assigned. Setting the help caption while the help button is hidden still updates the detached button, so it is correct when shown again. An empty string is accepted, because an empty caption is a legitimate, if odd, AWT label. The design-time mouse forwarding compares components, not captions, so it is unaffected.

Nothing outside this class needs to change. The new methods are additive, the constants keep their names and values, and the default captions are identical, so existing callers compile and see the same labels.

A test should pin down several things. Each getter returns the default constant on a new wizard. Each setter changes both the getter and the corresponding button's `getLabel()`. A null caption throws `IllegalArgumentException`. A vetoing listener prevents the change, and a property listener receives old and new values. In combined mode, a custom finish caption appears on `nextButton` when only finish is enabled, a custom next caption appears when next is enabled, and turning combined mode off restores the custom next caption rather than "Next >".

@@ -73,17 +73,17 @@
 		panel2.add(panel3);
 		previousButton = new Button();
 		previousButton.setActionCommand("button");
-		previousButton.setLabel("< Back");
+		previousButton.setLabel(previousLabel);
 		previousButton.setEnabled(false);
 		panel3.add(previousButton);
 		nextButton = new Button();
 		nextButton.setActionCommand("button");
-		nextButton.setLabel("Next >");
+		nextButton.setLabel(nextLabel);
 		nextButton.setEnabled(false);
 		panel3.add(nextButton);
 		finishButton = new Button();
 		finishButton.setActionCommand("button");
-		finishButton.setLabel("Finish");
+		finishButton.setLabel(finishLabel);
 		finishButton.setEnabled(false);
 		panel3.add(finishButton);
 		panel4 = new java.awt.Panel();
@@ -91,12 +91,12 @@
 		panel2.add(panel4);
 		cancelButton = new Button();
 		cancelButton.setActionCommand("button");
-		cancelButton.setLabel("Cancel");
+		cancelButton.setLabel(cancelLabel);
 		if (java.beans.Beans.isDesignTime()) cancelButton.setEnabled(false);
 		panel4.add(cancelButton);
 		helpButton = new Button();
 		helpButton.setActionCommand("button");
-		helpButton.setLabel("Help");
+		helpButton.setLabel(helpLabel);
 		if (java.beans.Beans.isDesignTime()) helpButton.setEnabled(false);
 		panel4.add(helpButton);
 	
@@ -224,7 +224,7 @@
 	  else if (!combined && combinedButton) {
 		panel3.add(finishButton);
 		combinedButton = false;
-		nextButton.setLabel(NEXT_LABEL);
+		nextButton.setLabel(nextLabel);
 		updateButtonsState();
 	  }
 
@@ -234,6 +234,86 @@
 
 	public boolean isCombinedButton() { 
 	  return combinedButton; 
+	}
+
+	//-----------------------------------------------
+	// Button labels, so that the wizard can be localized or reworded
+	public synchronized void setPreviousButtonLabel(String label) throws PropertyVetoException {
+	  String oldvalue = previousLabel;
+	  if (!checkLabel("previousButtonLabel", oldvalue, label)) return;
+	  previousLabel = label;
+	  previousButton.setLabel(label);
+	  labelChanged("previousButtonLabel", oldvalue, label);
+	}
+
+	public String getPreviousButtonLabel() { 
+	  return previousLabel; 
+	}
+
+	public synchronized void setNextButtonLabel(String label) throws PropertyVetoException {
+	  String oldvalue = nextLabel;
+	  if (!checkLabel("nextButtonLabel", oldvalue, label)) return;
+	  nextLabel = label;
+	  // In combined mode the next button may currently show the finish label
+	  if (combinedButton) updateCombinedButton();
+	  else nextButton.setLabel(label);
+	  labelChanged("nextButtonLabel", oldvalue, label);
+	}
+
+	public String getNextButtonLabel() { 
+	  return nextLabel; 
+	}
+
+	public synchronized void setFinishButtonLabel(String label) throws PropertyVetoException {
+	  String oldvalue = finishLabel;
+	  if (!checkLabel("finishButtonLabel", oldvalue, label)) return;
+	  finishLabel = label;
+	  // Keep the (possibly detached) finish button up to date as well
+	  finishButton.setLabel(label);
+	  if (combinedButton) updateCombinedButton();
+	  labelChanged("finishButtonLabel", oldvalue, label);
+	}
+
+	public String getFinishButtonLabel() { 
+	  return finishLabel; 
+	}
+
+	public synchronized void setCancelButtonLabel(String label) throws PropertyVetoException {
+	  String oldvalue = cancelLabel;
+	  if (!checkLabel("cancelButtonLabel", oldvalue, label)) return;
+	  cancelLabel = label;
+	  cancelButton.setLabel(label);
+	  labelChanged("cancelButtonLabel", oldvalue, label);
+	}
+
+	public String getCancelButtonLabel() { 
+	  return cancelLabel; 
+	}
+
+	public synchronized void setHelpButtonLabel(String label) throws PropertyVetoException {
+	  String oldvalue = helpLabel;
+	  if (!checkLabel("helpButtonLabel", oldvalue, label)) return;
+	  helpLabel = label;
+	  helpButton.setLabel(label);
+	  labelChanged("helpButtonLabel", oldvalue, label);
+	}
+
+	public String getHelpButtonLabel() { 
+	  return helpLabel; 
+	}
+
+	// Validates a new label and broadcasts the vetoable change; false if nothing changes
+	private boolean checkLabel(String property, String oldvalue, String newvalue) throws PropertyVetoException {
+	  if (newvalue == null) throw new IllegalArgumentException();
+	  if (newvalue.equals(oldvalue)) return false; // No change
+	  vetos.fireVetoableChange(property, oldvalue, newvalue);
+	  return true;
+	}
+
+	// Relayouts the buttons and broadcasts the change event for a label
+	private void labelChanged(String property, String oldvalue, String newvalue) {
+	  panel2.invalidate();
+	  changes.firePropertyChange(property, oldvalue, newvalue);
 	}
 
   public synchronized void setButtonsAlignment(int align) throws PropertyVetoException {
@@ -676,7 +756,7 @@
 	//                    If both are disable, the Next(Finish) button show be disabled
 	//                    If both are enabled, display the Next button
 	private void updateCombinedButton() {
-	  	 String ntext = NEXT_LABEL;
+	  	 String ntext = nextLabel;
 		 boolean nstatus = true;
 		 boolean nextEnabled = controller.isNextEnabled();
 		 boolean finishEnabled = controller.isFinishEnabled();
@@ -684,7 +764,7 @@
 		 if(!nextEnabled && !finishEnabled) 
 			nstatus = false;
 		 else if (!nextEnabled && finishEnabled) 
-			ntext = FINISH_LABEL;
+			ntext = finishLabel;
 			
 		 nextButton.setLabel(ntext);
 		 nextButton.setEnabled(nstatus);
@@ -736,8 +816,16 @@
 		private boolean helpButtonVisible = true;
 		private boolean combinedButton = false;
 
+		// Current button labels, defaulting to the constants below
+		private String previousLabel = PREVIOUS_LABEL;
+		private String nextLabel = NEXT_LABEL;
+		private String finishLabel = FINISH_LABEL;
+		private String cancelLabel = CANCEL_LABEL;
+		private String helpLabel = HELP_LABEL;
+
   private Vector actionListeners;
 	  
+  // Default button labels
   protected static final String PREVIOUS_LABEL = "< Back";
   protected static final String NEXT_LABEL = "Next >";
   protected static final String FINISH_LABEL = "Finish";
